The drawing routine for the captcha puzzle image repeats itself. Each of the four sides of the piece outline spells out its own tab arithmetic, the clipped drawing of the content is written out once for the hole and again for the moved piece, and the width and height are unpacked from the drawing size wherever they are needed. A correction to one copy is easily missed in the others. Please tidy this so that each rule is stated once. The picture, the values handed to the callbacks and their order must stay exactly as they are.

The routine does four things in one long body: it lays out the piece outline, draws the content clipped to it with an overlay, draws the piece again at a shifted position, and sweeps a shine across. None of these steps is difficult, but several are written out more than once with small variations, and the variations are what a reader has to check each time.

The outline is the clearest case. Every side follows the same recipe: go one tab size from the corner, draw a line to that point, then call `PuzzleDialogKt.addCurvedEdge` from there to the point two tab sizes from the corner. The present lines express this with a separate local for each side, `topTabX`, `rightTabY`, `bottomTabX` and `leftTabY`, plus `topTabStart` and `twoTabs`. The first two sides add to a coordinate and the last two subtract, so the shared rule is hidden behind different names and signs.

I want one private helper that takes the corner, a step in the direction of travel and the edge flag. The step is one tab size along x or y, negative when the side runs leftwards or upwards. The helper adds the step once for the start of the tab and twice for its end. The four sides then become four calls that differ only in corner, direction and flag, which is precisely the information that really differs between them.

Take a width of 400, a height of 200 and both position fractions at 0.5. The piece side is 55, a tab is about 18.33, and the corner lies at about (163.33, 63.33), which puts the right side at 218.33 and the bottom at 118.33. For the bottom side the present lines compute 218.33 minus 18.33, about 200, and 218.33 minus 36.67, about 181.67. The helper receives a step of -18.33 and reaches the same 200 and 181.67, both at y 118.33.

That agreement is not just approximate. In floating point, adding a negated number gives the same result as subtracting it, and doubling a negated number gives exactly the negated double. Adding a zero step on the other axis leaves that coordinate numerically where it is. So the outline should not move even by a rounding step, which matters because its bounds feed the shift reported through `$onOffsetEnd`.

The order of the flags deserves care. The top side uses `right`, the right side uses `bottom`, the bottom side uses `left` and the left side uses `top`. It looks like a mistake at first sight, but the comment beside it states it as the intended order, so the calls must keep it along with that comment. I also keep the note about travelling right to left, since the negative step is now the visible form of that direction.

I considered letting the helper draw the line on to the next corner as well, which would shorten the main body further. The left side does not fit that: after its curve the path is simply closed, with no explicit line back to the start. Including the corner would either add an extra segment there or need a special case, so the corner lines stay in the main body, where they read naturally as the walk around the square.

The second repetition is the clipped drawing. Both passes take the draw context, remember its size, call `g` on `c()`, apply the outline, draw the content with `b1`, call `t` on `c()` and put the size back. They differ in two respects only: the number passed with the outline is 0 for the hole and 1 for the piece, and the piece pass moves the content by `shift` before drawing and back again afterwards. A single helper with the mode and the shift as parameters covers both.

The two modes must not be confused, because they are the reason the hole pass and the piece pass produce different pictures from similar calls. I pass them through as they are, 0 and 1, and do not fold them into a guess derived from the shift. Deriving the mode from a non-zero shift would be wrong in any case: the piece can land at a shift of exactly 0 when its target position coincides with the hole.

For the hole the shift is 0, so the shared helper performs a translation by zero and its reverse, which the present hole pass does not do. That leaves the content in place. I prefer this to a branch that skips the translation, since a branch would bring back two paths through the one piece of code I am trying to unify. The helper also keeps asking `B0()` for the context around the translation, as the piece pass does today, so I do not rest anything on whether the call always hands back the same object.

The third repetition is the size. Width and height are each unpacked from `drawWithContent.b()` several times: for the piece side and position, for the shift, and for the shine's start, shape and gradient. Reading both once at the start gives the formulas plain names. The later reads happen after clipped drawing, so this relies on the size being unchanged by then; each clipped pass puts back the size it found, and the overlay and the callbacks probably do not touch it either.

The shine benefits from the same names. With a width of 400, a height of 200 and a value of 1.5, the present lines give a start of 0.5 times 400, so 200, and a gradient end of (150, 200); `width` and `height` yield the same. The two gradient stops are spread over a boxed float, a colour value and a colour object each before they reach the array. An array initialiser holds the same stop positions 0 and 0.5 with the same two colour numbers, and a short comment keeps the meaning that the local names carry.

I leave the callbacks alone. The shift is still computed by the same formula, with only the width read replaced, and handed to `$onOffsetEnd` before the outline is moved and the piece is drawn. With the comment's own figures, width 400, bound width 73, bound left 163 and scale 0.25, it is -81.25 both before and after. `PuzzleDialogKt` constructs this class with ten arguments, and nothing about that call needs to change, since both helpers are private.

A test should pin the outline by recording the path calls for unequal width and height, with different x and y fractions and mixed edge flags, because a swapped axis or flag is the likeliest slip here. It should also record the clipped passes: mode 0 with no net translation for the hole, mode 1 with the shift applied and undone for the piece, each followed by the size being put back. One case with a value above 1 is enough to check the shine's start and gradient end.

@@ -47,54 +47,40 @@
     public final Object Q(Object o) {
         f1.c_2 drawWithContent = (f1.c_2) o;
         wh.k_2.g(drawWithContent, "$this$drawWithContent");
+        float width = c1.g_2.f(drawWithContent.b());
+        float height = c1.g_2.d(drawWithContent.b());
         boolean top = this.$top;
         boolean right = this.$right;
         boolean bottom = this.$bottom;
         boolean left = this.$left;
         // The piece side is 27.5% of the height, and each edge is split into three tab-size
         // thirds. A height of 200 gives a side of 55 and tabs of about 18.33.
-        float pieceSize = c1.g_2.d(drawWithContent.b()) * 0.275f;
+        float pieceSize = height * 0.275f;
         float tabSize = pieceSize / 3;
         // Subtracting the side plus one tab from the free space keeps the piece and its bumps
         // inside the image. With width 400 and x 0.5, the left edge sits at (400 - 55 - 18.33) *
         // 0.5 ≈ 163.3.
-        float pieceX = (c1.g_2.f(drawWithContent.b()) - pieceSize - tabSize) * this.$x;
-        float pieceY = (c1.g_2.d(drawWithContent.b()) - pieceSize - tabSize) * this.$y;
+        float pieceX = (width - pieceSize - tabSize) * this.$x;
+        float pieceY = (height - pieceSize - tabSize) * this.$y;
+        float rightX = pieceX + pieceSize;
+        float bottomY = pieceY + pieceSize;
         // Outline of the puzzle piece, one curved tab per edge
         d1.j_2 path = y_2.f();
         path.k(pieceX, pieceY);
-        float topTabX = pieceX + tabSize;
-        path.q(topTabX, pieceY);
-        long topTabStart = c1.d_2.a(topTabX, pieceY);
-        float twoTabs = tabSize * 2;
         // Each edge takes the flag one place later in order: top uses right, right uses bottom,
         // bottom uses left and left uses top.
-        PuzzleDialogKt.addCurvedEdge(path, topTabStart, c1.d_2.a(pieceX + twoTabs, pieceY), right);
-        float rightX = pieceX + pieceSize;
+        addTabbedEdge(path, pieceX, pieceY, tabSize, 0.0f, right);
         path.q(rightX, pieceY);
-        float rightTabY = pieceY + tabSize;
-        path.q(rightX, rightTabY);
-        PuzzleDialogKt.addCurvedEdge(path, c1.d_2.a(rightX, rightTabY), c1.d_2.a(rightX, pieceY + twoTabs), bottom);
-        float bottomY = pieceY + pieceSize;
+        addTabbedEdge(path, rightX, pieceY, 0.0f, tabSize, bottom);
         path.q(rightX, bottomY);
-        float bottomTabX = rightX - tabSize;
-        path.q(bottomTabX, bottomY);
         // Travelling right to left gives sign -1, so an outward bump here goes below the piece.
         // This matches the top edge, whose outward bump goes above.
-        PuzzleDialogKt.addCurvedEdge(path, c1.d_2.a(bottomTabX, bottomY), c1.d_2.a(rightX - twoTabs, bottomY), left);
+        addTabbedEdge(path, rightX, bottomY, -tabSize, 0.0f, left);
         path.q(pieceX, bottomY);
-        float leftTabY = bottomY - tabSize;
-        path.q(pieceX, leftTabY);
-        PuzzleDialogKt.addCurvedEdge(path, c1.d_2.a(pieceX, leftTabY), c1.d_2.a(pieceX, bottomY - twoTabs), top);
+        addTabbedEdge(path, pieceX, bottomY, 0.0f, -tabSize, top);
         path.close();
         // Draw the content clipped to the hole, then darken it
-        a_2$b drawContext = drawWithContent.B0();
-        long previousSize = drawContext.b();
-        drawContext.c().g();
-        drawContext.a.a(path, 0);
-        drawWithContent.b1();
-        drawContext.c().t();
-        drawContext.a(previousSize);
+        drawClippedContent(drawWithContent, path, 0, 0.0f);
         f1.e_2.k(drawWithContent, a0_2.b, 0L, 0L, 0.1f, 118);
         float value = this.$value;
         // Below 0.5 only the hole is shown; from 0.5 upwards the piece is drawn as well.
@@ -110,46 +96,31 @@
             // The shift moves the left bound of the outline to offsetScale of the free width. With
             // width 400, bound width 73, bound left 163 and offsetScale 0.25, the shift is 81.75 -
             // 163 = -81.25.
-            float shift = (c1.g_2.f(drawWithContent.b()) - pieceWidth) * this.$offsetScale + -boundsLeft;
+            float shift = (width - pieceWidth) * this.$offsetScale + -boundsLeft;
             Float shiftValue = shift;
             this.$onOffsetEnd.Q(shiftValue);
             // Draw the piece itself, moved horizontally
             path.o(c1.d_2.a(shift, 0.0f));
-            a_2$b pieceContext = drawWithContent.B0();
-            long pieceSizeBefore = pieceContext.b();
-            pieceContext.c().g();
-            pieceContext.a.a(path, 1);
-            // The content is translated by the same shift before drawing inside the moved outline,
-            // so the piece shows the image area of the hole; the translation is undone right
-            // after.
-            drawWithContent.B0().a.g(shift, 0.0f);
-            drawWithContent.b1();
-            drawWithContent.B0().a.g(-shift, -0.0f);
-            pieceContext.c().t();
-            pieceContext.a(pieceSizeBefore);
+            drawClippedContent(drawWithContent, path, 1, shift);
         }
         // Values between 1 and 2 move the shine from the right edge towards the left, so 1.5
         // places it at half the width.
         if (value > 1.0f) {
             // Shine sweeping over the image
-            float shineX = (2.0f - value) * c1.g_2.f(drawWithContent.b());
+            float shineX = (2.0f - value) * width;
             d1.j_2 shine = y_2.f();
             shine.k(0.0f, 0.0f);
             shine.p(100.0f, 0.0f);
-            shine.p(c1.g_2.f(drawWithContent.b()), c1.g_2.d(drawWithContent.b()));
+            shine.p(width, height);
             shine.p(-100.0f, 0.0f);
             shine.close();
             drawWithContent.B0().a.g(shineX, 0.0f);
-            jh.h_2[] stops = new jh.h_2[2];
-            Float firstStop = 0.0f;
-            long transparentColor = h0_2.c(16777215);
-            a0_2 firstColor = new a0_2(transparentColor);
-            stops[0] = new jh.h_2<>(firstStop, firstColor);
-            Float secondStop = 0.5f;
-            long translucentColor = h0_2.c(-1996488705);
-            a0_2 secondColor = new a0_2(translucentColor);
-            stops[1] = new jh.h_2<>(secondStop, secondColor);
-            long gradientEnd = c1.d_2.a(150.0f, c1.g_2.d(drawWithContent.b()));
+            // Transparent at the first stop, translucent at the second
+            jh.h_2[] stops = {
+                new jh.h_2<>(0.0f, new a0_2(h0_2.c(16777215))),
+                new jh.h_2<>(0.5f, new a0_2(h0_2.c(-1996488705)))
+            };
+            long gradientEnd = c1.d_2.a(150.0f, height);
             // The gradient runs from the origin to (150, height) with stops at 0 and 0.5, and the
             // canvas translation is reversed afterwards.
             f1.e_2.h(drawWithContent, shine, u_2.a_2.d(stops, c1.c_2.b, gradientEnd, 2), 0.0f, null, 60);
@@ -157,4 +128,29 @@
         }
         return jh.p_2.a;
     }
+
+    // Adds the line from a corner to the tab of one edge, then the tab itself. The step is one tab
+    // size in the direction of travel, so it is negative for edges running left or up.
+    private static void addTabbedEdge(d1.j_2 path, float cornerX, float cornerY, float stepX, float stepY, boolean flag) {
+        float tabX = cornerX + stepX;
+        float tabY = cornerY + stepY;
+        path.q(tabX, tabY);
+        long tabEnd = c1.d_2.a(cornerX + stepX * 2, cornerY + stepY * 2);
+        PuzzleDialogKt.addCurvedEdge(path, c1.d_2.a(tabX, tabY), tabEnd, flag);
+    }
+
+    // Draws the content clipped with the outline in the given clip mode. The content is translated
+    // by the shift before drawing, so an outline moved by the same shift shows the image area of
+    // the hole; the translation is undone right after. A shift of 0 leaves the content in place.
+    private static void drawClippedContent(f1.c_2 scope, d1.j_2 outline, int clipMode, float shift) {
+        a_2$b drawContext = scope.B0();
+        long previousSize = drawContext.b();
+        drawContext.c().g();
+        drawContext.a.a(outline, clipMode);
+        scope.B0().a.g(shift, 0.0f);
+        scope.b1();
+        scope.B0().a.g(-shift, -0.0f);
+        drawContext.c().t();
+        drawContext.a(previousSize);
+    }
 }
